The sales screen always opens on the All tab. Screens that start it, such as the notifications list and the sales adapter, have no way to open it on the tab that fits what the user tapped, for example Shipped or Dispute. The user then has to find and tap the right tab by hand. Callers should be able to ask for a starting tab when they start the screen. An unknown or missing request must leave today's behaviour unchanged. A page the user has already moved to must not be reset when the screen is recreated.

Right now onCreate builds a ViewPagerAdapter, adds six fragments in a fixed order (All, Processed, Shipped, Delivered, Cancelled, Dispute), sets it on the viewPager and ties the tabLayout to it with setupWithViewPager. Nothing after that picks a page, so the pager always starts at position 0, the All tab. The screen is started from the notifications class and from My_sale_adapter with a plain Intent and no extras. A notification about a shipped or disputed order has nowhere to say which list it belongs to.

I want the Intent to be able to carry an optional int extra that names the tab. Callers have to put that value in, so the key and the tab positions must be public on the activity. I add EXTRA_START_TAB and one TAB_ constant per tab, numbered 0 to 5 in the same order as the addFragment calls. The existing comment already says the call order is the tab order. I extend it to say that the constants follow that order and that a new tab needs a matching constant if callers are to open it directly. I considered passing the title string instead, since each tab has one. But titles come from string resources and change with the locale, so an index is the only stable thing a caller can send.

The rest of the feature lives in a private selectStartTab(Intent) method. It reads the extra with a default of -1. It calls viewPager.setCurrentItem(tab, false) only when the value is at least 0 and below viewPager.getAdapter().getCount(). Any other value leaves the page alone. I bound the check by the adapter's count and not by TAB_DISPUTE, so it stays correct if a tab is added or removed. I pass false for smoothScroll so the screen appears on the right list straight away, not with an animation across several pages. Because setupWithViewPager links the strip to the pager both ways, moving the pager also selects the matching tab, and I do not need to touch tabLayout.

The main edge case is recreation, for example after a rotation. The ViewPager saves and restores its own current item. If onCreate applied the extra every time, it would push the user back to the requested tab after they had swiped elsewhere. So onCreate calls selectStartTab(getIntent()) only when savedInstanceState is null. On a restart the restored page wins, and I do not need any onSaveInstanceState code of my own.

The second case is an activity that is already running. If it is ever launched in a mode that reuses the instance, the new Intent arrives through onNewIntent, not onCreate. There I call setIntent so that getIntent reflects the latest request, and then select the tab. A fresh request means the caller wants that tab now, so there is no restore concern there. onNewIntent only runs after onCreate, so the adapter is always set by then. The change needs an import of android.content.Intent for the method parameters.

With two example launches: an Intent carrying EXTRA_START_TAB = 5 opens on All today, because the extra is ignored, and with the change it opens on Dispute. An Intent carrying 9, or no extra at all, opens on All both today and afterwards, because the value is out of range or falls back to -1. The two existing callers pass no extra, so they behave exactly as before.

A test should pin down a few things. The extra at each valid index selects that index. Negative and too-large values leave position 0. A recreated activity keeps the page the user swiped to instead of snapping back to the extra's tab. onNewIntent with a new index moves an already open screen. I leave the callers unchanged for now. Passing the right tab from the notification and adapter code is a separate step that can use these constants.

@@ -6,6 +6,7 @@
  */
 package com.ralvato.app.java.My_Sales;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
@@ -28,6 +29,18 @@
  */
 public class Mysale_Tab extends AppCompatActivity {
 
+    /**
+     * Optional int extra naming the tab to open first, one of the TAB_ constants below. Without
+     * it, or with a value outside the tabs, the screen opens on All as before.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+    public static final int TAB_ALL = 0;
+    public static final int TAB_PROCESSED = 1;
+    public static final int TAB_SHIPPED = 2;
+    public static final int TAB_DELIVERED = 3;
+    public static final int TAB_CANCELLED = 4;
+    public static final int TAB_DISPUTE = 5;
+
     ImageView back;
     TextView txt_center_name;
     TabLayout tabLayout;
@@ -42,8 +55,9 @@
         back = (ImageView) findViewById(R.id.back);
         txt_center_name = (TextView) findViewById(R.id.text_name_center);
         txt_center_name.setText(getString(R.string.my_sales));
-        // The order of the addFragment calls is the tab order, from All first to Dispute last. A
-        // new tab needs one more addFragment call with its title.
+        // The order of the addFragment calls is the tab order, from All first to Dispute last. The
+        // TAB_ constants follow this order, so a new tab needs one more addFragment call with its
+        // title and, if callers should open it directly, a matching constant.
         ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager());
         // Each call passes a new fragment instance and a string resource for its title.
         adapter.addFragment(new All_Mysales_fragment_page(), getString(R.string.sales_all));
@@ -56,6 +70,11 @@
         // setupWithViewPager ties the tab strip to the pager both ways: swiping moves the selected
         // tab, and tapping a tab moves the page.
         tabLayout.setupWithViewPager(viewPager);
+        // On a fresh start, open the tab the caller asked for. After a recreation the pager
+        // restores its own page, so the extra is not applied again over it.
+        if (savedInstanceState == null) {
+            selectStartTab(getIntent());
+        }
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -63,4 +82,22 @@
             }
         });
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectStartTab(intent);
+    }
+
+    /**
+     * Moves the pager to the tab named by EXTRA_START_TAB, if the intent carries one inside the
+     * range of tabs; otherwise the current page is left as it is.
+     */
+    private void selectStartTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_START_TAB, -1);
+        if (tab >= 0 && tab < viewPager.getAdapter().getCount()) {
+            viewPager.setCurrentItem(tab, false);
+        }
+    }
 }
